Tier 3 of the context loader always asks the memory store for exactly five search candidates. That count is fixed in the code, and no configuration can change it. Callers with a large search budget cannot get more relevant episodes, and callers who want only recent turns and a summary cannot switch the episodic search off without emptying the search budget.

The number of search candidates should be configurable on the tier configuration. The default must stay five, so existing four-value configurations behave as they do now. A value of zero should disable the search entirely, so the store is never queried. Tier 3 should also never return more relevant messages than the configured count, even if the store hands back extra results.

Today `load` reaches Tier 3 only when the query is non-blank and the clamped `searchBudget` is above zero. It then calls `store.search(currentQuery, 5)`. The comment next to that call already admits the consequence: a larger search budget still yields at most five messages. The budget knobs on `TierConfig` are all tunable, but the candidate count that actually bounds Tier 3 is a literal. That mismatch is the gap. Someone who raises `searchTokenBudget` to 2000 still gets five snippets at most. Someone who wants to turn the search off has to set the search budget to zero, which hides the intent inside a token number.

The natural home for the new setting is `TierConfig`, next to the budgets it works with. The loader's `Builder` only takes a whole config, so putting the option there means the builder needs no change. `TierConfig` is a record, so the count becomes a fifth component, `searchResultLimit`. Putting it last matters for compatibility. The program already constructs the record as `new TierConfig(1, 5, 100, 400)`, and that positional four-argument call must keep compiling and keep meaning the same thing. I add an explicit four-argument constructor that delegates to the canonical one with the default limit. Existing callers then get exactly the value they silently had before.

To avoid repeating the literal five, I put a public static constant on the record. Both `defaults()` and the four-argument constructor use it. `defaults()` then still yields (5, 500, 300, 4000) plus a limit of 5. Record equality now includes the new component. Every config built the old way carries the same default, so two such configs that were equal before are still equal.

I also add a small `withSearchResultLimit` method that returns a copy with only the limit changed. Without it, changing just the limit on top of the defaults means restating all four other values by hand. That is awkward, and it makes a change to the defaults easy to drift away from. The method is part of the same feature, not general record boilerplate.

Validation follows the pattern the compact constructor already uses. A negative limit throws `IllegalArgumentException` with the same "must be >= 0, was: " wording as the per-tier budgets. Zero is allowed on purpose, because it is how callers disable Tier 3. This fits the existing comment that per-tier budgets may be zero while only the total must be positive. I leave that comment alone because it is still true.

In `load`, the condition that guards the search becomes `searchBudget > 0 && searchLimit > 0`. I considered passing a zero limit straight to `store.search` and trusting the store to return nothing. What the store does with a limit of zero is probably implementation-specific: it might return everything or throw. It also costs a search for no purpose. Skipping the call is the only reading of "disabled" that does not depend on the store. The comment about the fixed five candidates becomes false, so it is rewritten to say that at most `searchLimit` candidates are requested.

The second half of the guarantee belongs in `convertSearchResults`. Today that method trusts whatever list the store returns. It stops only on the token budget, and skips duplicates of recent content. If a store returned seven short hits for a request of five, all seven would be kept today. If the setting promises a bound on relevant messages, the bound should hold no matter how the store behaves. So the method takes a `maxResults` argument and breaks out of the loop once `result.size()` reaches it. The check sits before the duplicate test and counts kept messages, not raw candidates. A skipped duplicate therefore does not use up a slot, and the cap never reduces what the store legitimately delivered within the requested count.

I also treat `maxResults <= 0` as an immediate empty result at the top of the method, next to the existing empty-list shortcut. `load` never calls it with zero now, but the method should not depend on that. The method's javadoc gains a sentence about the cap, and the inline comment in `load` changes to say the conversion respects budget and limit.

The class javadoc describes how the budget is split and says nothing about how many search candidates exist. I add a short paragraph saying Tier 3 asks for a bounded number of candidates, five by default, and that zero turns the episodic search off while Tiers 1 and 2 keep working. The record's javadoc gets a matching `@param` line.

Consider an example using the config the program already builds, `new TierConfig(1, 5, 100, 400)`. Under the present lines the store is asked for 5 candidates and the 100-token search budget filters them. Under the new lines the four-argument constructor supplies a limit of 5, the guard is the same since 5 > 0, `store.search` receives 5, and the cap of 5 is never exceeded by a store that honours the request. The resulting `LoadedContext` is identical.

Now take `TierConfig.defaults().withSearchResultLimit(0)` with a non-blank query and a short history. Here recent plus summary tokens leave plenty of the 4000 total, so `searchBudget` is 300. Today there is no way to express this config; the closest is a zero search budget. With the new lines `searchBudget` is 300 but `searchLimit` is 0. The guard fails, `store.search` is never invoked, `relevant` stays `List.of()`, and `relevantTokens` is 0.

A third case is a limit of 2 with a store that returns five distinct short strings, none matching recent content, all fitting the budget. Today five system messages would come back. With the new lines the store is asked for 2. If it still returns five, only the first two are kept, each with the "[Relevant past context]: " prefix, and the loop breaks on the third.

Tests should pin down several things. The four-argument constructor yields a limit of 5, and `defaults()` equals the four-argument form with the default values. A negative limit is rejected with the expected message. A limit of zero produces no call to `store.search` and an empty `relevantMessages`. The value passed to `store.search` equals the configured limit. A store that over-returns is capped to the limit. A duplicate of a recent message does not consume a slot, so with a limit of 2 and the first hit duplicated, the second and third hits are kept. The existing test that uses the four-argument config should pass unchanged.

@@ -29,6 +29,11 @@
  * remainder for recent hot turns. This prevents any single tier from
  * monopolizing the context window.</p>
  *
+ * <p>Tier 3 asks the memory store for a bounded number of candidates
+ * (five by default, see {@link TierConfig#searchResultLimit()}). A limit of
+ * zero turns the episodic search off entirely while Tiers 1 and 2 keep
+ * working as usual.</p>
+ *
  * @see LLMSummarizer
  */
 public final class TieredContextLoader {
@@ -112,12 +117,15 @@
             int remainingBudget = config.totalTokenBudget() - recentTokens - summaryTokens;
             int searchBudget = Math.min(config.searchTokenBudget(), Math.max(0, remainingBudget));
             
-            if (searchBudget > 0) {
-                // A fixed five candidates are asked for, so a larger search budget still yields at
-                // most five messages.
-                List<String> searchResults = store.search(currentQuery, 5);
-                // Convert string results to message maps, respecting budget
-                relevant = convertSearchResults(searchResults, recent, searchBudget);
+            int searchLimit = config.searchResultLimit();
+            
+            // A limit of zero disables Tier 3, so the store is not queried at all.
+            if (searchBudget > 0 && searchLimit > 0) {
+                // At most searchLimit candidates are asked for, so a larger search budget still
+                // yields at most that many messages.
+                List<String> searchResults = store.search(currentQuery, searchLimit);
+                // Convert string results to message maps, respecting budget and limit
+                relevant = convertSearchResults(searchResults, recent, searchBudget, searchLimit);
                 // Counted after the "[Relevant past context]: " prefix has been added, so it can
                 // slightly exceed the searchBudget checked during conversion.
                 relevantTokens = TokenEstimator.estimateMessages(relevant);
@@ -151,13 +159,15 @@
     
     /**
      * Convert string search results into message maps, respecting token budget.
-     * Filters out duplicates with recent messages.
+     * Filters out duplicates with recent messages and keeps at most
+     * {@code maxResults} messages, even if the store returned more candidates.
      */
     private List<Map<String, Object>> convertSearchResults(
             List<String> searchResults,
             List<Map<String, Object>> recentMessages,
-            int tokenBudget) {
-        if (searchResults.isEmpty()) {
+            int tokenBudget,
+            int maxResults) {
+        if (searchResults.isEmpty() || maxResults <= 0) {
             return List.of();
         }
         
@@ -175,6 +185,12 @@
         int usedTokens = 0;
         
         for (String content : searchResults) {
+            // The store is expected to honour the limit, but extra candidates are never kept.
+            // Skipped duplicates do not count, because only kept messages are in result.
+            if (result.size() >= maxResults) {
+                break;
+            }
+            
             // Skip duplicates with recent messages
             if (recentContents.contains(content)) {
                 continue;
@@ -238,13 +254,21 @@
      * @param summaryTokenBudget token budget for summary (Tier 2)
      * @param searchTokenBudget token budget for search results (Tier 3)
      * @param totalTokenBudget total token budget for all tiers combined
+     * @param searchResultLimit maximum number of search candidates requested and kept
+     *                          for Tier 3; zero disables the episodic search
      */
     public record TierConfig(
         int recentTurnCount,
         int summaryTokenBudget,
         int searchTokenBudget,
-        int totalTokenBudget
+        int totalTokenBudget,
+        int searchResultLimit
     ) {
+        /**
+         * Number of search candidates used when no limit is given.
+         */
+        public static final int DEFAULT_SEARCH_RESULT_LIMIT = 5;
+        
         /**
          * Validates configuration.
          */
@@ -267,6 +291,29 @@
                 throw new IllegalArgumentException(
                     "totalTokenBudget must be > 0, was: " + totalTokenBudget);
             }
+            // Zero is allowed and means Tier 3 is skipped entirely.
+            if (searchResultLimit < 0) {
+                throw new IllegalArgumentException(
+                    "searchResultLimit must be >= 0, was: " + searchResultLimit);
+            }
+        }
+        
+        /**
+         * Creates a configuration with the default search result limit.
+         *
+         * @param recentTurnCount number of recent turns to load fully (Tier 1)
+         * @param summaryTokenBudget token budget for summary (Tier 2)
+         * @param searchTokenBudget token budget for search results (Tier 3)
+         * @param totalTokenBudget total token budget for all tiers combined
+         */
+        public TierConfig(
+            int recentTurnCount,
+            int summaryTokenBudget,
+            int searchTokenBudget,
+            int totalTokenBudget
+        ) {
+            this(recentTurnCount, summaryTokenBudget, searchTokenBudget, totalTokenBudget,
+                DEFAULT_SEARCH_RESULT_LIMIT);
         }
         
         /**
@@ -275,7 +322,19 @@
          * @return default config
          */
         public static TierConfig defaults() {
-            return new TierConfig(5, 500, 300, 4000);
+            return new TierConfig(5, 500, 300, 4000, DEFAULT_SEARCH_RESULT_LIMIT);
+        }
+        
+        /**
+         * Copy of this configuration with a different search result limit.
+         *
+         * @param limit maximum number of search candidates; zero disables Tier 3
+         * @return new config with all budgets unchanged
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public TierConfig withSearchResultLimit(int limit) {
+            return new TierConfig(recentTurnCount, summaryTokenBudget, searchTokenBudget,
+                totalTokenBudget, limit);
         }
     }
 
